The size a barcode reports does not always match what gets drawn. Width comes from the first bar row alone, and the number of rows is estimated on the assumption that every row holds the same number of modules. A symbol with uneven rows can therefore be measured too narrow or too short, so bars or caption fall outside the reported area. Module codes 3 and 4 also add width when measured, yet take no room when drawn.

The reported size should follow the drawn bars across all rows, with the caption wrapped to the widest row. Painted bars, and sizes for evenly built symbols, must stay as they are.

The symbol is read twice, by two pieces of code that do not share their rules. `drawBars` walks the module codes with a running x and a running row offset, filling rectangles as it goes. `calculateSize` walks the same codes with its own arithmetic, stops at the first row break, and derives everything else from that one row. Any symbol whose rows differ exposes the gap between the two.

The width problem comes straight from the early stop. When code 7 turns up, the scan in `calculateSize` records the read position and breaks out, so `width` holds the first row only. A wider second row is painted in full by `drawBars`, because that loop simply carries on, but its right-hand part lies beyond the reported width.

The height problem is subtler. The row count is `(getLength() + 1) / rowcount`, which is sure to be right only when every row has as many modules as the first. A long first row followed by a short one makes the integer division round down and lose a row. The bars and the origin shift in `drawBars` still account for the real rows, so the text starts below the area that was measured.

Take narrow 4, wide 8 and a bar height of 80, with the codes 1, 5, 1, 7, 2, 6, 2, 5, 1. The first row is 12 wide and the second is 8 + 8 + 8 + 4 + 4, which is 32. At present the scan stops after four codes, so the division is (9 + 1) / 4 = 2 rows and the bars measure 12 by 160. The height happens to be right, but 20 pixels of the second row are not covered. Taking the widest row gives 32 by 160.

Now swap the rows: 2, 6, 2, 5, 1, 7, 1, 5, 1. The width comes out as 32, but the read position after the break is 6 and (9 + 1) / 6 is 1, so the bars measure only 80 high. `drawBars` nevertheless paints the second row from y 80 and moves the origin down by 160. Counting the rows as they are laid out gives 32 by 160 here too, the same as for the other order.

I could patch `calculateSize` on its own by letting its loop run to the end, keeping a maximum width and counting breaks. That would fix both examples, but it would leave two interpretations of the codes that have to be kept in step by hand. They have already drifted over codes 3 and 4, which is a good reason not to maintain a pair. I prefer one routine that turns the codes into geometry, with drawing and measuring as its two consumers.

So `layoutBars` takes over the existing loop and returns a `BarLayout`: the bar rectangles in order, the widest row's width and the total height. `drawBars` fills the rectangles and translates by the height. I considered passing a null `Graphics2D` to a combined method to mean "measure only", but that mixes painting with measuring and makes every fill conditional. A small list of rectangles is easier to reason about, and its cost is modest for symbols of this size.

Painting must not shift by a pixel. The switch keeps its merging of adjacent bars, the x advance for spaces and the reset at a row break; the only difference is that a finished run is recorded instead of filled on the spot. For the codes 1, 1, 5, 2 there is still one rectangle at x 0 of width 8 and another at x 12 of width 8, filled in that order with the same arguments. The colour is left alone, since the bars are filled in whatever the `Graphics2D` already holds.

Codes 3 and 4 need a decision. `calculateSize` counts each as one narrow width, while `drawBars` lets them fall through its default case without advancing x. With 1, 3, 1 the present measurement is 12, but what is painted is a single bar 8 wide. Since the size is supposed to describe the drawing, I follow the drawing and the width becomes 8. Giving those codes a painted form would be inventing a meaning that nothing here supports. Whether any `encode` emits them still has to be checked, but if one does, the visible effects are that some blank space on the right disappears and the caption wraps and centres within the narrower width.

Row breaks at the edges deserve care. A break after the last row must not count as an extra row, and it doesn't: x goes back to 0 at the break, and the closing step adds a bar height only when x is non-zero. A buffer that starts with a break is handled as well. For 7, 1 the current estimate is (2 + 1) / 1 = 3 rows with a width of 0, whereas the layout gives a width of 4 and a height of 160, which is where the origin ends up when drawing.

An empty buffer is the one case where I keep a floor. Today it measures 0 wide and one bar height tall, because the row total starts at 1. The layout height would be 0 there, so `calculateSize` takes the larger of that and `barHeight`. Nothing is drawn outside that area, and callers keep the height they get today.

The text follows from the width. `calculateSize` passes `width` to `TextMetrics.measureText`, and the field's own comment says `drawText` wraps and centres lines within it. Once the width is that of the widest row, a caption under an uneven symbol wraps and centres across the whole symbol rather than under its first row. That can also reduce the number of text lines, so the total height may shrink by the text's share even as the bars' share is corrected. For symbols with equal rows nothing moves.

On the calling side, `BarCodeBuilder` asks a barcode for its size and also draws it, probably allocating its image from that size, so it gains from the correction without changing. The signatures of `drawBars` and `calculateSize` stay put, and the new pieces are private, so subclasses are unaffected. I also keep the buffer reset after measuring, since an encoder's buffer may be read again from the start by something else.

Tests should use a small subclass whose `encode` fills the buffer with chosen codes. With text off, both uneven orders above should measure 32 by 160, while two equal rows should measure the same with and without a trailing break. The empty buffer should keep its height of 80 and 1, 3, 1 should measure 8. A recording `Graphics2D` would pin the fill rectangles and their order for 1, 1, 5, 2 and for a two-row symbol, along with the final translate. The assertion I care about most is that no filled rectangle reaches past the reported size.

@@ -3,7 +3,8 @@
  * and draw replays that buffer as filled rectangles and can then write the text underneath. draw
  * runs encode, drawBars and drawText in that order. drawBars leaves the Graphics2D origin just
  * below the bars, so drawText lays out from y 0, and draw then restores the caller's transform.
- * calculateSize replays the same buffer to measure the symbol and caches the result. It also
+ * layoutBars is the only reader of the module codes: drawBars paints the layout it returns, and
+ * calculateSize measures that same layout over all rows and caches the result. It also
  * overwrites the width and height fields that drawText uses for centring. draw calls encode on
  * every call, so each subclass's encode returns early once encoder is set.
  */
@@ -13,11 +14,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class Barcode {
     protected Font font = new Font("Serif", Font.PLAIN, 10);
@@ -42,7 +46,7 @@
     private Dimension cachedSize = null;
 
     /**
-     * Default layout width until calculateSize replaces it with the first bar row's width;
+     * Default layout width until calculateSize replaces it with the widest bar row's width;
      * drawText wraps and centres lines within it.
      */
     protected int width = 100;
@@ -92,10 +96,42 @@
         g2d.setTransform(savedTransform);
     }
 
+    /**
+     * The bars of one symbol in drawing order, with the width of its widest row and the height of
+     * all its rows. Positions are relative to the symbol's top left corner.
+     */
+    private static final class BarLayout {
+        final List<Rectangle> bars = new ArrayList<Rectangle>();
+        int width = 0;
+        int height = 0;
+
+        /**
+         * Ignores a zero barWidth, which is what is pending when a space or row break follows no
+         * bar.
+         */
+        void addBar(int x, int y, int barWidth, int barHeight) {
+            if ((barWidth > 0)) {
+                this.bars.add(new Rectangle(x, y, barWidth, barHeight));
+            }
+        }
+    }
+
     protected final void drawBars(Graphics2D g2d) {
-        int barWidth = 0;
-        int spaceWidth = 0;
-        int x = 0;
+        BarLayout layout = layoutBars();
+        for (Rectangle bar : layout.bars) {
+            g2d.fillRect(bar.x, bar.y, bar.width, bar.height);
+        }
+        // Leaves the origin below the last bar row so drawText starts there. draw restores the
+        // caller's transform afterwards.
+        g2d.translate(0, layout.height);
+    }
+
+    /**
+     * Replays the encoder's modules into bar rectangles. Rows may differ in length; each starts at
+     * x 0, and module codes without a case below take no room.
+     */
+    private BarLayout layoutBars() {
+        BarLayout layout = new BarLayout();
         int prevWidth = 0;
         int rowY = 0;
         int prevX = 0;
@@ -113,32 +149,27 @@
                     rowX += this.wideBarWidth;
                     prevWidth += this.wideBarWidth;
                     break;
-                // A space ends the current run of bars and fills it as one rectangle from prevX,
-                // so adjacent bar modules merge. With narrow 4 and wide 8, modules 1,1,5,2 fill x
-                // 0 to 8, move prevX to 12, and the wide bar is filled at 12 after the loop.
+                // A space ends the current run of bars and adds it as one rectangle from prevX,
+                // so adjacent bar modules merge. With narrow 4 and wide 8, modules 1,1,5,2 cover x
+                // 0 to 8, move prevX to 12, and the wide bar is added at 12 after the loop.
                 case 5:
-                    if ((prevWidth > 0)) {
-                        g2d.fillRect(prevX, rowY, prevWidth, this.barHeight);
-                        prevWidth = 0;
-                    }
+                    layout.addBar(prevX, rowY, prevWidth, this.barHeight);
+                    prevWidth = 0;
                     rowX += this.narrowBarWidth;
                     prevX = rowX;
                     break;
                 case 6:
-                    if ((prevWidth > 0)) {
-                        g2d.fillRect(prevX, rowY, prevWidth, this.barHeight);
-                        prevWidth = 0;
-                    }
+                    layout.addBar(prevX, rowY, prevWidth, this.barHeight);
+                    prevWidth = 0;
                     rowX += this.wideBarWidth;
                     prevX = rowX;
                     break;
                 // A row break flushes the pending bar and starts the next row one barHeight lower
                 // at x 0.
                 case 7:
-                    if ((prevWidth > 0)) {
-                        g2d.fillRect(prevX, rowY, prevWidth, this.barHeight);
-                        prevWidth = 0;
-                    }
+                    layout.addBar(prevX, rowY, prevWidth, this.barHeight);
+                    prevWidth = 0;
+                    layout.width = Math.max(layout.width, rowX);
                     prevX = 0;
                     rowX = 0;
                     rowY += this.barHeight;
@@ -147,17 +178,15 @@
                     break;
             }
         }
-        if ((prevWidth > 0)) {
-            g2d.fillRect(prevX, rowY, prevWidth, this.barHeight);
-        }
-        // Counts a last row that held modules but had no row break after it, so the translate
-        // lands below that row.
+        layout.addBar(prevX, rowY, prevWidth, this.barHeight);
+        layout.width = Math.max(layout.width, rowX);
+        // Counts a last row that held modules but had no row break after it, so the height
+        // reaches below that row.
         if ((rowX != 0)) {
             rowY += this.barHeight;
         }
-        // Leaves the origin below the last bar row so drawText starts there. draw restores the
-        // caller's transform afterwards.
-        g2d.translate(0, rowY);
+        layout.height = rowY;
+        return layout;
     }
 
     protected void drawText(Graphics2D g2d) {
@@ -203,38 +232,12 @@
         if ((this.encoder == null)) {
             return new Dimension(width, height);
         }
-        this.width = 0;
-        this.height = 0;
-        byte module;
-        int rowcount = -1;
-        int rowNo = 0;
+        BarLayout layout = layoutBars();
         this.encoder.reset();
-        while ((((module = this.encoder.nextModule())) > 0)) {
-            // Modules 1, 3, 4 and 5 add the narrow width and 2 and 6 the wide width; the scan
-            // stops at the first row break, so width is that of the first row only.
-            if ((((module == 4)
-                        || ((module == 3)
-                        || (module == 1)))
-                        || (module == 5))) {
-                this.width += this.narrowBarWidth;
-            } else if (((module == 2)
-                        || (module == 6))) {
-                this.width += this.wideBarWidth;
-            } else if ((module == 7)) {
-                // The read position just past the break, i.e. one row's modules plus the break
-                // itself.
-                rowcount = this.encoder.getCount();
-                break;
-            }
-        }
-        this.encoder.reset();
-        int rowsTotal = 1;
-        if ((rowcount >= 0)) {
-            // Assumes equal rows: two rows of 9 modules and one break give length 19, rowcount 10
-            // and (19 + 1) / 10 = 2 rows.
-            rowsTotal = ((this.encoder.getLength() + 1) / rowcount);
-        }
-        this.height = (rowsTotal * this.barHeight);
+        // The widest row sets the width, so uneven rows all fit.
+        this.width = layout.width;
+        // A buffer without modules still measures one bar row high.
+        this.height = Math.max(layout.height, this.barHeight);
         if (showText) {
             AttributedString displayText = TextMetrics.createAttributedString(text, font);
             // Text wraps at the bar width just computed, and its measured height is added below
